The store order screen describes its three tabs in two separate lists, one for titles and one for order types, matched only by position. Adding or reordering a tab means changing both in step, and a slip either crashes the screen or loads the wrong orders under a title. The rule for sizing a tab title is also written out in full three times, and the page listener carries empty callbacks. Please simplify this so each tab is described once and the sizing rule lives in one place. Tabs, their order, what they load and how titles resize must stay the same.

The method that fills the tab bar starts from two arrays, titles and type, and its own comment admits they are parallel: tab i shows titles[i] and loads type[i], and a new tab needs an entry in both. Nothing but that comment ties "待出行" to "wait_for_travel". The pairing is a fact about each tab, yet the code spreads it over two lines and leaves it to the reader to count along.

The ways this goes wrong are easy to work out. The loop runs to titles.length and indexes type, so with four titles and three types the pass with i equal to 3 throws an ArrayIndexOutOfBoundsException while the screen is being built. With three titles and four types the last type is silently ignored. Worse is swapping two entries in only one array: everything runs, and completed orders appear under the cancelled title.

The second repetition is the title sizing. The same long call, getTitleView, then setTextSize with COMPLEX_UNIT_PX, then DisplayUtil.sp2px with mContext, stands once for the first tab and twice in the listener. Only the index and the size differ. The unit and the conversion have to agree, because pairing sp2px with an sp unit would scale the text twice, which is exactly what the comment on the sizes warns about. Three copies give three chances to break that.

For the tabs I go with a small private enum, OrderTab, whose constants each carry a title and a type. Its declaration order is the tab order, so WAIT_FOR_TRAVEL, COMPLETED_TRAVEL and CANCEL_BOOK give the same left-to-right sequence as the arrays. A constant cannot be declared without both strings, because the constructor demands them, so the mismatched-length case stops being expressible. A new tab becomes one new constant.

I considered a two-dimensional String array instead. It would keep each pair on one row, but the loop would then read index 0 and index 1, and a reader would have to remember which is which; a row with one entry would still compile. Checking that the two arrays have equal lengths is weaker still, since it misses the swapped pair altogether. The named fields title and type cost a few more lines and remove the question.

The tab layout's setViewPager call still takes a String array of titles and a list of fragments, so I keep both locals and fill them in the same loop. For i equal to 0 the present lines use titles[0], "待出行", and type[0], "wait_for_travel"; the new lines read the same two strings from tabs[0]. For i equal to 2 both versions give "已取消" and "cancel_book". The second argument to StoreOrderListFragment.newInstance stays the empty string, and the setViewPager line itself does not need to change.

For the sizing I add one private method, setTitleSize, which takes a tab position and a size in sp and does the conversion and the pixel unit itself. The first tab calls it with 0 and TV_SIZE_MAX. The listener calls it with position and TV_SIZE_MAX, then with lastPosition and TV_SIZE_MIN. Take a swipe from page 0 to page 1: once onPageScrolled reports 1, title 1 gets 20 sp, title 0 gets 16 sp and lastPosition becomes 1, in that order both before and after the change.

It is tempting to go further and have one method that walks every title and sets the large size on the current one and the small size on the rest. I leave that out on purpose. Today, on opening the screen, only title 0 is touched; the other two keep whatever size the layout gives them until a swipe reaches them. Forcing 16 sp on them at start could change what the user sees if the layout says something else, and this work is meant to change nothing visible.

For the same reason the swap stays in onPageScrolled and does not move to onPageSelected, although the latter sounds like the natural home. The existing comment explains that dragging from page 1 back toward page 0 reports 0 right away, so the titles swap during the drag. Moving the logic could shift that moment. The guard on lastPosition stays too, so repeated scroll callbacks for the same index still do nothing.

The listener implements the full OnPageChangeListener interface and so has to spell out onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager offers SimpleOnPageChangeListener, whose methods are all empty, for exactly this situation. Extending it lets the anonymous class contain only the callback that does something. Inside it, a plain call to setTitleSize resolves to the fragment's method, since the library class has no method of that name. No new import is needed, because ViewPager is already used here.

The two sizes are instance fields that act as constants, so I make them static final with the same names and the same values, 20 and 16. Their comment needs to point at setTitleSize as the place where the conversion happens, and the comment at the top of the file should say that OrderTab holds the pages in order. The warning about parallel arrays goes away with the arrays. Nothing public moves: BusinessAdministrationActivity creates the fragment through newInstance with two empty strings, and that factory is not part of this work.

A test should pin down what must not move: three pages in the present order, each title paired with its present type, so that the pairing is checked and not just the count. On the sizing side, it should check that title 0 is at the large size after start, and that after moving to page 1 the large size is on title 1 and title 0 is at the small one. A move from page 0 straight to page 2 is worth adding, as it probably passes through index 1 on the way, and only one title should end up large. MerchantShopsTest already asserts that this fragment is visible, which makes it a reasonable neighbour for such cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's orders in three swipeable pages under a sliding tab bar, one
  * StoreOrderListFragment per order status, and makes the current tab's title larger than the
- * others. init runs once rootView exists: it finds the tab bar and pager, then builds the pages in
- * one pass. The page listener and lastPosition work together so that only one title is at the
- * large size at a time.
+ * others. OrderTab lists the pages in order, each with its title and order type. init runs once
+ * rootView exists: it finds the tab bar and pager, then builds the pages in one pass. The page
+ * listener and lastPosition work together so that only one title is at the large size at a time.
  */
 package com.zenvatra.yntx.module.ui.business;
 
@@ -24,17 +24,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The tabs from left to right. Each constant keeps a tab's title together with the order type
+     * its page loads, so a new tab is one new constant here.
+     */
+    private enum OrderTab {
+        WAIT_FOR_TRAVEL("待出行", "wait_for_travel"),
+        COMPLETED_TRAVEL("已完成", "completed_travel"),
+        CANCEL_BOOK("已取消", "cancel_book");
+
+        private final String title;
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private String mParam1;
     private String mParam2;
     private SlidingTabLayout slidingTab_order;
     private ViewPager vp_order;
     private int lastPosition = 0;//记录切换之前位置
     /**
-     * Both sizes are in sp. They go through DisplayUtil.sp2px and are then applied in pixel units,
-     * so the text is not scaled twice.
+     * Both sizes are in sp. setTitleSize converts them with DisplayUtil.sp2px and applies them in
+     * pixel units, so the text is not scaled twice.
      */
-    private int TV_SIZE_MAX = 20;
-    private int TV_SIZE_MIN = 16;
+    private static final int TV_SIZE_MAX = 20;
+    private static final int TV_SIZE_MIN = 16;
 
     public StoreOrderFragment() {
     }
@@ -70,42 +88,39 @@
     }
 
     private void addTabToTabLayout() {
-        // titles and type are parallel arrays: tab i shows titles[i] and loads type[i]. The loop
-        // runs over titles.length and indexes type, so a new tab needs an entry in both arrays.
-        String[] titles = new String[]{"待出行", "已完成", "已取消"};
-        String[] type = new String[]{"wait_for_travel", "completed_travel", "cancel_book"};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
 
         ArrayList<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            list.add(StoreOrderListFragment.newInstance(type[i], ""));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            list.add(StoreOrderListFragment.newInstance(tabs[i].type, ""));
         }
 
         slidingTab_order.setViewPager(vp_order, titles, getActivity(), list);
         // The first tab starts enlarged by hand because lastPosition starts at 0, and the listener
         // only resizes a title when the position changes.
-        slidingTab_order.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MAX));
-        vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        setTitleSize(0, TV_SIZE_MAX);
+        vp_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so the sizes swap as soon as
                 // that index changes. For example, dragging from page 1 back toward page 0 reports
                 // 0 right away: title 0 grows, title 1 shrinks, and lastPosition becomes 0.
                 if (lastPosition != position) {
-                    slidingTab_order.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MAX));
-                    slidingTab_order.getTitleView(lastPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MIN));
+                    setTitleSize(position, TV_SIZE_MAX);
+                    setTitleSize(lastPosition, TV_SIZE_MIN);
                     lastPosition = position;
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
+
+    /**
+     * Sets the text size of one tab's title. sizeSp is in sp; the conversion to pixels and the
+     * matching pixel unit are kept together here.
+     */
+    private void setTitleSize(int position, int sizeSp) {
+        slidingTab_order.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, sizeSp));
+    }
 }
